When a particle spawns, its speeds are picked by drawing a random number from zero up to a maximum until the value reaches a minimum. The vertical part of this repeats the same loop in eight switch branches, one per effect type, and those branches differ only in which way the speed points. The minimums and maximums are public, so a caller can set a minimum equal to or above its maximum, and then the loop never returns and the touch handler hangs. Speed picking should always finish and keep today's spread, and each type's direction should be stated once.

Speeds are picked in spawnParticle in two stages. The horizontal speed comes from a do-while that multiplies random.nextFloat() by moveMax and draws again while the result is below moveMin. A coin flip then gives its sign. The vertical speed comes from a switch on effectType with eight cases. Each case runs the same do-while against rotateMax and rotateMin and then applies a sign, and the default case sets speedY to zero. Across those eight cases only the last assignment differs: types 1, 4, 6 and 7 negate the speed so the particle goes up, types 3 and 5 keep it positive so it goes down, and types 2 and 8 flip a coin.

There are two problems here. One is the duplication. The rule "which way does this type move" is buried in seven nearly identical lines per case, so adding or checking a type means reading the whole switch. The other is the loop. rotateMax, rotateMin, moveMax and moveMin are public fields. The comment above the loop already warns that moveMin has to be 0 or less than moveMax or the loop never ends. If the two are equal and nonzero, say both are 3, then nextFloat() times 3 is always below 3, because nextFloat() is below 1, and the loop spins forever. The same happens for any minimum above its maximum. Since onTouch calls spawnParticle directly, a bad setting freezes the touch handler and not only the animation.

I want a single step that draws the value. Rejection sampling from [0, max) while the result is below min, when min is below max, gives a value spread uniformly over [min, max). Taking min plus nextFloat() times (max minus min) gives exactly that spread with one call to the generator. So every setting that works today gets the same distribution of speeds. What changes is only which random numbers get consumed. Since the generator is an unseeded Random, nothing can depend on the exact values.

For settings that hang today the one-step formula gives a defined answer. With min equal to max it returns min itself. With min above max it returns a value between max and min, because (max minus min) is negative and the formula walks down from min toward max. That seems the most sensible reading of a reversed pair, better than throwing from inside a touch handler. With both at zero it gives zero, as the present loop does: zero is not below zero, so the first draw is accepted.

I put this in one helper, pickSpeed(min, max). It is public final like spawnParticle, and it uses the renderer's own random so the generator stays the single source of randomness. I considered clamping min to max inside the loop and keeping the loop. That would fix the hang, but it would keep the repeated draws and all eight copies, and it would still make the loop's cost depend on how narrow the range is. Types 3 and 4 set rotateMin to 3 and 20 against a rotateMax of 6 and 30. Under the loop, type 4 rejects about two thirds of its draws. The direct formula never rejects.

For the direction I use a small table instead of the switch: an int array with one entry per effect type 1 to 8, where -1 means up, 1 means down and 0 means either way at random. Reading it from the current cases gives -1, 0, 1, -1, 1, -1, -1, 0. Types outside 1 to 8 keep the present default of no vertical speed. The check on the index guards the array access and also keeps that default. A pair of lines then turns the entry into a speed: a nonzero direction multiplies the picked speed, and zero falls back to the coin flip as in cases 2 and 8.

I leave the speed ranges where they are: in the fields, set by applyItem's switch. The table records only the direction. Moving the life spans, spawn counts and ranges into the table too would be the next step toward one description per type. But applyItem's switch has its own rule that unknown types keep the current settings, and it also sets the fields a caller may change afterwards. Reading the speeds from the fields rather than from a table keeps caller changes effective, which is how the loops behave now.

For the order of random draws: today the horizontal loop draws one or more floats and then flips a coin, the vertical loop draws one or more floats and may flip a second coin, and finally nextInt picks the frame. After the change it is one float and a coin for the horizontal speed, one float and possibly a coin for the vertical speed, then the same nextInt. An unknown type still draws nothing for the vertical speed, which matches the default case that never touches random.

An example with type 4 after applyItem, so rotateMin is 20 and rotateMax is 30. Suppose the vertical draws are 0.5 and then 0.8. The present loop rejects 0.5 times 30, which is 15 and below 20, accepts 0.8 times 30, which is 24, and sets speedY to -24. That is the launch the comment in draw describes. The new code takes the first draw only: 20 plus 0.5 times 10 gives 25, and the table's -1 for type 4 gives a speedY of -25. Both lie in the same (-30, -20] band with the same uniform spread. Second example: a caller sets moveMin and moveMax both to 3 on a type 1 effect. Today the first touch down enters the horizontal loop and never leaves. After the change pickSpeed(3, 3) returns 3 and speedX is 3 or -3.

The field comment on rotateMax and friends says they bound the sizes of the vertical and horizontal speeds. That still holds for ordered pairs, but it should say how a reversed or equal pair behaves, so I extend it. The comment above the old loop says moveMin must be below moveMax or the loop never ends. That statement goes away with the loop, and pickSpeed's own comment says what it returns. The applyItem comment about empty frames making spawnParticle return null stays true, because the frames check in front of all this is untouched.

What stays as it is: the early return of null when frames is null or empty, the frame index picked with nextInt over frames.length, durationMs copied from lifeMs, and every motion value applyItem assigns. The draw loop reads speedX and speedY the same way, and type 4 still gains 2 downward speed per draw. None of the usages I know of touch spawnParticle's internals. The tests check frame counts and particle counts, and the spawn counts come from onTouch, which does not change.

A test should pin down that pickSpeed never leaves the range for ordered pairs. For example, with min 20 and max 30 over many calls every value should be at least 20 and below 30. It should also check that equal bounds return the bound, and that a reversed pair such as min 5, max 2 returns something between 2 and 5 instead of hanging. For directions, applying a type 1 item and touching down should give a particle with speedY at or below zero, and type 3 or 5 should give one at or above zero. Setting moveMin and moveMax to the same nonzero value and then touching down must return, and the particle's speedX should have that value's size. A type outside 1 to 8, set directly on effectType, should still spawn with a speedY of zero.

@@ -48,7 +48,9 @@
     public final Random random;
     /**
      * rotateMax and rotateMin bound the size of the vertical speed picked in spawnParticle,
-     * moveMax and moveMin that of the horizontal one, in units per draw call.
+     * moveMax and moveMin that of the horizontal one, in units per draw call. Each size is drawn
+     * once by pickSpeed, so a minimum equal to its maximum gives exactly that value and a minimum
+     * above its maximum gives a value between the two.
      */
     public int rotateMax = 10;
     public int rotateMin = 5;
@@ -61,6 +63,11 @@
     public float lastX;
     public float lastY;
     public long lastTime;
+    /**
+     * Which way each effect type's vertical speed points, for types 1 to 8 in order: -1 up,
+     * 1 down, 0 either way at random. Types outside the table spawn with no vertical speed.
+     */
+    public static final int[] VERTICAL_DIRECTION = {-1, 0, 1, -1, 1, -1, -1, 0};
 
     public LiveEffectRenderer(Context context) {
         this.context = context;
@@ -318,75 +325,20 @@
             particle.x = x;
             particle.y = y;
 
-            float speed;
-            // Redraws from [0, moveMax) until the value reaches moveMin, so moveMin must be 0 or
-            // less than moveMax or the loop never ends; the loops below do the same with rotateMin
-            // and rotateMax.
-            do {
-                speed = this.random.nextFloat() * (float) this.moveMax;
-            } while (speed < (float) this.moveMin);
-
+            // Horizontal speed, left or right at random.
+            float speed = this.pickSpeed(this.moveMin, this.moveMax);
             particle.speedX = this.random.nextBoolean() ? speed : -speed;
-            // Vertical speed; its direction depends on the effect type.
-            switch (this.effectType) {
-                case 1:
-                    do {
-                        speed = this.random.nextFloat() * (float) this.rotateMax;
-                    } while (speed < (float) this.rotateMin);
-
-                    particle.speedY = -speed;
-                    break;
-                case 2:
-                    do {
-                        speed = this.random.nextFloat() * (float) this.rotateMax;
-                    } while (speed < (float) this.rotateMin);
-
+            // Vertical speed; its direction comes from the effect type's VERTICAL_DIRECTION entry.
+            if (this.effectType >= 1 && this.effectType <= VERTICAL_DIRECTION.length) {
+                speed = this.pickSpeed(this.rotateMin, this.rotateMax);
+                int direction = VERTICAL_DIRECTION[this.effectType - 1];
+                if (direction == 0) {
                     particle.speedY = this.random.nextBoolean() ? speed : -speed;
-                    break;
-                case 3:
-                    do {
-                        speed = this.random.nextFloat() * (float) this.rotateMax;
-                    } while (speed < (float) this.rotateMin);
-
-                    particle.speedY = speed;
-                    break;
-                case 4:
-                    do {
-                        speed = this.random.nextFloat() * (float) this.rotateMax;
-                    } while (speed < (float) this.rotateMin);
-
-                    particle.speedY = -speed;
-                    break;
-                case 5:
-                    do {
-                        speed = this.random.nextFloat() * (float) this.rotateMax;
-                    } while (speed < (float) this.rotateMin);
-
-                    particle.speedY = speed;
-                    break;
-                case 6:
-                    do {
-                        speed = this.random.nextFloat() * (float) this.rotateMax;
-                    } while (speed < (float) this.rotateMin);
-
-                    particle.speedY = -speed;
-                    break;
-                case 7:
-                    do {
-                        speed = this.random.nextFloat() * (float) this.rotateMax;
-                    } while (speed < (float) this.rotateMin);
-
-                    particle.speedY = -speed;
-                    break;
-                case 8:
-                    do {
-                        speed = this.random.nextFloat() * (float) this.rotateMax;
-                    } while (speed < (float) this.rotateMin);
-
-                    particle.speedY = this.random.nextBoolean() ? speed : -speed;
-                    break;
-                default:
-                    particle.speedY = 0.0F;
+                } else {
+                    particle.speedY = (float) direction * speed;
+                }
+            } else {
+                particle.speedY = 0.0F;
             }
 
             particle.frameIndex = this.random.nextInt(this.frames.length);
@@ -398,6 +350,15 @@
     }
 
     /**
+     * Picks a speed size spread evenly over [min, max) with a single random draw. A min equal to
+     * max gives min itself, and a min above max gives a value between max and min, so the call
+     * always returns.
+     */
+    public final float pickSpeed(int min, int max) {
+        return (float) min + this.random.nextFloat() * (float) (max - min);
+    }
+
+    /**
      * Life spans use the wall clock, so particles that expired during a pause are dropped on the
      * next draw.
      */
